After a match the player's console output shows the moves the game master reported and each move we answered, scattered across the whole log, but nothing sums up how we played. There is also no sign of how long each answer took compared with the play clock, so a strategy that comes close to the time limit goes unnoticed until it actually misses a deadline. We want each answer's time logged, with a warning when it goes over the play clock. When the match stops, the player should print a per-turn summary of our moves and their timings.

Today commandPlay checks the match id and, if the game master sent moves, prints them and applies the prepared joint move to realMatch. It then asks the match for our move, upper-cases it, prints it together with the game statistics and returns it. Nothing is remembered between calls. commandStop applies the last joint move, reports whether the node is terminal and, if so, prints the goal values. So the only record of our play is the stream of "Our move:" lines spread between other output.

commandStart already computes playClock as the message's play clock minus one. The value is only printed and passed into createRealMatch, so the player itself cannot compare how long it took against it. The clock values are probably seconds, because the reduction by one acts as a safety margin. I will treat them as seconds and compare against milliseconds multiplied out with a long factor, so the product cannot overflow int.

The need is bookkeeping that lives exactly as long as one match. The player object is created once by the server and may serve several matches in a row. So the history has to be reset in commandStart, the place where a new realMatch is created. Two parallel lists as instance fields are enough: the moves we sent, and the milliseconds each commandPlay call needed. A third field keeps the reduced play clock of the current match. I keep the lists final and clear them rather than reassigning, which matches the file's habit of making everything final where it can.

I start the timing at the very top of commandPlay, before checkMatchId. That way the measured span covers applying the opponents' moves and the strategy search, which is everything the game master waits for. It still leaves out network time, which this class cannot observe anyway. After the move string is built and printed, I record the move and the duration and print the duration. If it exceeds matchPlayClock times 1000, I print a warning that names the clock in seconds. The returned string is unchanged, so the protocol towards the game master stays the same.

Another option would be to hang the timing onto realMatch or the strategy. The strategy is asked for its move through realMatch.getMove(), and its internal timing belongs to the simulation package, not to this player. Measuring around the command handler is the only place that sees the full response time. It needs no change outside this class.

In commandStop the summary goes after the terminal check and its goal output. It is printed both when the game finished and when it stopped early, because a match stopped early is exactly the case where one wants to see how many turns were played. A small private method prints the number of turns, then one line per turn with its 1-based number, our move and its duration. Then it prints the average and the slowest turn. With no moves recorded, only the turn count of zero is printed, and the average is skipped so there is no division by zero.

For the slowest move I start the running maximum at -1. Even a turn measured as 0 ms therefore becomes the slowest when it is the only one. Ties keep the earlier turn because the comparison is strictly greater. The average uses integer division on the total, which is precise enough for a log.

Consider a match with a play clock message of 10. Today the player prints "Play  Clock 9" and later, per turn, only "Our move: ..." and the statistics. Suppose two turns take 120 ms and 340 ms. With the change it additionally prints "Time for move: 120 ms" and "Time for move: 340 ms". At stop it prints "Turns played: 2", two turn lines, "Average time per move: 230 ms" and "Slowest move: turn 2 with 340 ms". If one answer took 9500 ms, the check 9500 > 9000 holds and the warning about exceeding the play clock of 9 s appears right after that move.

There are edge cases. If checkMatchId throws in commandStop, no summary is printed, which is fine because that message does not belong to our match. If getMove throws in commandPlay, nothing is recorded for that turn, so the two lists stay the same length. The summary indexes them together and relies on that. commandStart must still run first, as the header comment says. Before it, the lists are simply empty, and the play clock field is zero but never reached, because checkMatchId fails earlier.

The changes are the java.util imports for List and ArrayList, the three fields, the reset in commandStart, the start timestamp, the recording after our move and the summary call plus its method. The existing printouts keep their text and order, and the new lines come after the "Our move:" line or, in commandStop, after all existing output.

A test should start a match, answer two play messages and stop. It should then check that the summary reports two turns, and that a second start clears the history so the next match's summary begins at zero turns again.

@@ -7,7 +7,9 @@
  */
 package de.ixnelin.inf.ggp.basicplayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.palamedes.gdl.connection.Message;
 import org.eclipse.palamedes.gdl.connection.Player;
@@ -16,6 +18,15 @@
 import org.eclipse.palamedes.gdl.core.simulation.IStrategy;
 
 public final class KartoffelPlayer extends Player{
+
+	/** the moves we answered with during the current match, in order */
+	private final List<String> sentMoves = new ArrayList<String>();
+
+	/** milliseconds commandPlay needed for the entry of sentMoves with the same index */
+	private final List<Long> moveDurations = new ArrayList<Long>();
+
+	/** play clock of the current match, already reduced by one like in commandStart */
+	private int matchPlayClock;
 
 	/**
 	 * prepare the game
@@ -26,6 +37,10 @@
 		final int startClock = msg.getStartClock()-1;
 		System.out.println("Start Clock "+startClock);
 		System.out.println("Play  Clock "+playClock);
+		// a new match starts with an empty history
+		sentMoves.clear();
+		moveDurations.clear();
+		matchPlayClock = playClock;
 
 		// / --- make ready to play ---
 		final IGame game = GameFactory.createGame(1, msg.getGameDescription());
@@ -46,6 +61,7 @@
 
 	@Override
 	public String commandPlay(final Message msg) {
+		final long startTime = System.currentTimeMillis();
 		checkMatchId(msg);
 		if (msg.hasMoves()) {
 			
@@ -62,6 +78,14 @@
 		final String move = realMatch.getMove().getMove().toUpperCase();
 		
 		System.out.println("Our move: "+ move);
+		final long duration = System.currentTimeMillis() - startTime;
+		sentMoves.add(move);
+		moveDurations.add(duration);
+		System.out.println("Time for move: "+duration+" ms");
+		if (duration > matchPlayClock * 1000L) {
+			System.out.println("Warning: move took longer than the play clock of "
+					+ matchPlayClock + " s");
+		}
 		System.out.println("stats:"+ realMatch.getGame().getStatistic());
 		return move;
 	}
@@ -94,5 +118,29 @@
 				e.printStackTrace();
 			}
 		}
+		printMatchSummary();
+	}
+
+	/**
+	 * prints the moves we sent during the match together with the time each one needed
+	 */
+	private void printMatchSummary() {
+		System.out.println("Turns played: "+sentMoves.size());
+		long total = 0;
+		long slowest = -1;
+		int slowestTurn = 0;
+		for (int i = 0; i < sentMoves.size(); i++) {
+			final long duration = moveDurations.get(i);
+			total += duration;
+			if (duration > slowest) {
+				slowest = duration;
+				slowestTurn = i + 1;
+			}
+			System.out.println("  turn "+(i + 1)+": "+sentMoves.get(i)+" ("+duration+" ms)");
+		}
+		if (!sentMoves.isEmpty()) {
+			System.out.println("Average time per move: "+(total / sentMoves.size())+" ms");
+			System.out.println("Slowest move: turn "+slowestTurn+" with "+slowest+" ms");
+		}
 	}
 }
